Store rows in this list can't be tapped today: the adapter offers no way for the screen using it to learn which store the user picked. Screens need to react to a tap on a loaded store, for example to open its details.

The adapter only displays data. `onBindViewHolder` fills the image, name, address and phone of each row from `getItem(position)`. Nothing is attached to `holder1.itemView`, and the class exposes no hook for a caller. A screen that wants to respond to a tap would have to reach into the view holders itself, which is fragile with a paged list where rows are recycled. The natural place for this is the adapter, since it already knows which `StoreItem` sits behind each row.

I'll add a small nested callback interface that receives the tapped `StoreItem` and its position, a private field to hold it, and a public setter. In `onBindViewHolder` the row's `itemView` gets a click listener. I could capture the `position` argument in the listener, but that value goes stale when items shift without a rebind. So the listener reads `holder1.getAdapterPosition()` at click time and looks the item up again. The listener field is also read at click time, not copied during bind. That way a listener set after rows are already on screen still works, and passing null clears it without needing a rebind.

There are two edge cases. First, a row whose page is still loading has a null item. The existing bind code already guards against that, and a tap on such a row should report nothing rather than hand the caller a null store. Second, a holder being removed can report `RecyclerView.NO_POSITION`, and that click is ignored. Setting a click listener makes the row clickable even when no callback is installed. That is harmless here, because the click does nothing when the field is null. Construction and `DIFF_CALLBACK` stay as they are, so existing callers compile and behave the same until they opt in.

Take a row at position 3 holding a loaded store. Today a tap does nothing. Afterwards, with a listener set, the tap calls `onStoreClick(item, 3)`. If position 3 is still a placeholder, `getItem(3)` returns null and no callback fires. A test should cover three cases: a tap on a loaded row delivers that exact item, a tap on an unloaded row delivers nothing, and a listener set after binding still receives taps.

@@ -37,6 +37,23 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK;
 
+    /**
+     * Receives taps on a loaded store row. Rows whose data is still loading are not reported.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreItem item, int position);
+    }
+
+    private OnStoreClickListener storeClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It takes effect at once,
+     * also for rows already on screen, because the listener is read when a tap happens.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        storeClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreItemViewHolder holder1 = (StoreItemViewHolder) holder;
@@ -59,6 +76,18 @@
         Object phoneCode = phoneCodeItem != null ? phoneCodeItem.getPhoneCode() : null;
         Object phone = phoneItem != null ? phoneItem.getPhone() : null;
         ((TextView) holder1.binding.g).setText(phoneCode != null && phone != null ? "+" + phoneCode + " " + phone : null);
+        // The position and item are looked up at tap time, so a row that moved since binding
+        // still reports the right store, and an unloaded row reports nothing.
+        holder1.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder1.getAdapterPosition();
+            if (storeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StoreItem clicked = (StoreItem) getItem(adapterPosition);
+            if (clicked != null) {
+                storeClickListener.onStoreClick(clicked, adapterPosition);
+            }
+        });
     }
 
     @Override
